The code that fills an unavailable-product loyalty award row is harder to read than its job warrants. The same view binding cast is repeated for every view, resources are fetched again for each string, and some resource ids are spelled out in full although the class is imported. The point counts also have misleading names: the user's current points are called spent, and the missing points are called bonus. Please simplify the bind so each value is obtained once and named for what it is. What the row displays, its tags and its click behaviour must stay exactly the same.

The bind step in `invoke` does something small: tag the root, set an image and a title, show progress as text and as a bar, write the remaining points, and install a click listener. The amount of code hides that. Every view access goes through a full `((LoyaltyAwardItemBinding) holder.binding)` cast, so the eye has to skip the same prefix each time before it reaches the view that matters.

The second source of noise is resources. The present lines take `holder.context`, keep `resources` from it, then call `context.getResources()` three more times, once into a local called `resources2`. Nothing in between changes the context, so these all ask for the same thing. `R` is imported, yet two of the ids are written with the full package name while their neighbours use the short form, which makes a reader wonder whether a different class is meant. It is the same one.

The naming is what I consider a real hazard and not just clutter. `spent` holds `loyaltyAward.currentPoints`, which is what the user has now, and `bonus` holds the required total minus that, which is what is still missing. Someone adjusting the progress text could easily read `spent` as points already used up and get the arithmetic backwards. Calling the three numbers `required`, `current` and `remaining` makes the percentage and the subtraction explain themselves.

So I take the cast once into a `binding` local just before the tags are set, and the resources once just before the progress text. The cast still happens after `items.getClass()` and after the item has been read, so a null payload list fails at the same point as it does now. The locals at the top of `invoke` that merely copy the `holder` and `handler` fields under identical names can go as well, because the rest of the method, including the listener line, resolves to the fields and gets the same objects.

I considered splitting the progress and remaining texts into private helper methods. The file's own shape argues against it: each text is used once, and both depend on the same two numbers, so helpers would need the award and the resources passed back in and would add more lines than they save. A typed holder would remove the cast altogether, but `holder` arrives as a raw type from the delegate library, and changing its signature would reach the call site that builds this binder from a popup and an update target. A local cast solves the readability problem without touching any of that.

The hand-built `Object[]` arrays with `Integer.valueOf` also go, since `getQuantityString` takes varargs and boxes the ints itself. The argument order needs care, because the progress call has the required total twice in different roles: first as the quantity that picks the plural form, then as the second format argument after the current points. The `string.getClass()` call only checks for null, and `getString` either returns a string or throws when the resource is missing, so dropping that check changes no outcome.

Taking 120 required and 30 current, the present lines ask for the progress plural with quantity 120 and arguments 30 and 120, set the bar to 25, and use 90 both as quantity and as argument for the remaining text. The new lines pass exactly those values. With 3 required and 1 current, both give a bar of 33, because the multiplication still precedes the integer division, and a remaining count of 2.

The odd inputs stay as they are too. If current points exceed the total, say 150 of 120, the bar is still asked for 125 and the remaining number is still -30. If the total is zero, the division still throws an `ArithmeticException`, after the progress text has been set. Whether either case can reach this code has to be checked where the awards are built; clamping or guarding would change behaviour and does not belong in a cleanup.

With the locals gone, `Context` and `TextView` are no longer mentioned, so their imports go too. A test worth having would bind an award with 30 of 120 points and pin the progress arguments in order, the bar at 25, the remaining count at 90, and both tags on the root. The 1 of 3 case is a useful second one because it fixes the truncation. The existing comments on plural selection and the missing points remain accurate as written.

@@ -11,9 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-import android.content.Context;
 import android.content.res.Resources;
-import android.widget.TextView;
 
 import com.apegroup.mcdonaldsrussia.R;
 
@@ -30,42 +28,32 @@
 
     @Override
     public final Object invoke(Object p) {
-        AdapterDelegateViewBindingViewHolder holder = this.holder;
-        MultiCallback handler = this.handler;
-
         List items = (List) p;
         // The payload list is only checked for null; the item is rebound in full either way.
         items.getClass();
         LoyaltyAward loyaltyAward = ((LoyaltyUnavailableProductItem) holder.getItem()).award;
 
-        ((LoyaltyAwardItemBinding) holder.binding).root.setTag(R.id.tag_loyalty_award, loyaltyAward);
-        ((LoyaltyAwardItemBinding) holder.binding).root.setTag(R.id.tag_loyalty_product_id, loyaltyAward.product.getCatalogId());
+        LoyaltyAwardItemBinding binding = (LoyaltyAwardItemBinding) holder.binding;
+        binding.root.setTag(R.id.tag_loyalty_award, loyaltyAward);
+        binding.root.setTag(R.id.tag_loyalty_product_id, loyaltyAward.product.getCatalogId());
+        binding.image.setImage(loyaltyAward.product.getImage());
+        binding.title.setText(loyaltyAward.product.getTitle());
 
-        ((LoyaltyAwardItemBinding) holder.binding).image.setImage(loyaltyAward.product.getImage());
-
-        ((LoyaltyAwardItemBinding) holder.binding).title.setText(loyaltyAward.product.getTitle());
         // The plural form of the progress text is picked by the required total, and the text is
         // formatted with current points first and total second. The bar gets a truncated integer
         // percentage, e.g. 30 of 120 gives 25 and 1 of 3 gives 33.
-        int total = loyaltyAward.requiredPoints;
-        int spent = loyaltyAward.currentPoints;
-        TextView textView = ((LoyaltyAwardItemBinding) holder.binding).progressText;
-        Context context = holder.context;
-        Resources resources = context.getResources();
-        Object[] args = new Object[]{Integer.valueOf(spent), Integer.valueOf(total)};
-        textView.setText(resources.getQuantityString(com.apegroup.mcdonaldsrussia.R.plurals.feature_loyalty_bonus_progress, total, args));
-        ((LoyaltyAwardItemBinding) holder.binding).progressBar.setProgress((100 * spent) / total);
+        int required = loyaltyAward.requiredPoints;
+        int current = loyaltyAward.currentPoints;
+        Resources resources = holder.context.getResources();
+        binding.progressText.setText(resources.getQuantityString(R.plurals.feature_loyalty_bonus_progress, required, current, required));
+        binding.progressBar.setProgress((100 * current) / required);
+
         // Points still missing, e.g. 120 required and 30 current leave 90; this number also picks
         // the plural form of the remaining text.
-        int bonus = total - spent;
-
-        String string = context.getResources().getString(R.string.feature_loyalty_spend_left);
-        string.getClass();
-        Resources resources2 = context.getResources();
-        Object[] args2 = new Object[]{Integer.valueOf(bonus)};
-        String text = resources2.getQuantityString(R.plurals.feature_loyalty_bonuses, bonus, args2);
-
-        ((LoyaltyAwardItemBinding) holder.binding).leftText.setText(context.getResources().getString(com.apegroup.mcdonaldsrussia.R.string.common_ui_x_y, string, text));
+        int remaining = required - current;
+        String label = resources.getString(R.string.feature_loyalty_spend_left);
+        String points = resources.getQuantityString(R.plurals.feature_loyalty_bonuses, remaining, remaining);
+        binding.leftText.setText(resources.getString(R.string.common_ui_x_y, label, points));
 
         // A new listener replaces the previous one on every bind.
         holder.itemView.setOnClickListener((new LoyaltyAwardClickListener(holder, handler)));
